Choosing front, back, right or left from the angle spinner's menu sends the new orientation to the controller, but the spinner goes on showing the old angle until the panel is next refreshed. The operator gets no sign that the choice was taken. Worse, leaving the spinner's edit in that state sends the old angle and overrides the preset. A chosen preset should appear in the spinner as soon as it has been sent. If there is no user connection and nothing is sent, the spinner should stay as it is. The values written must not change.

The preset branch of onButtonEvent turns the action command into an EDPrea and, when there is a match and a user connection, writes it to $JPAD_ORNT for the selected arm. It never touches spinValueAngle. The comment there says so openly: the method leaves the spinner alone and relies on requestData to bring the new value back from m_JPADRot. Until that happens, the panel shows one angle while the controller has been told another.

That would be a cosmetic lag if the spinner were only a display, but it is also a source of writes. When the spinner's edit is left, onExitEdit sends whatever spinValueAngle holds and does not compare it with anything. The menu belongs to this same spinner, so picking a preset and then leaving the edit is an ordinary sequence of actions. A stale spinner value can therefore undo the preset the operator has just picked.

Take a spinner at 45 and the right command. Today the controller is sent 90.0f and the spinner still reads 45; if the edit is left before a refresh, 45.0f goes out and the preset is lost. With the new behaviour 90.0f is sent and the spinner moves to 90 straight away, so leaving the edit sends 90.0f again, which is harmless. With left and the same start, the write is -90.0f and the spinner then reads -90.

The simplest cure is to set the spinner in the preset branch itself. I could call requestData after the write instead, but its source is the cached arm state, which probably has not caught up with the controller at that moment, so it would most likely put the old angle back. I could also make onExitEdit skip the write when the value looks unchanged, but that leaves the display wrong and alters what a manual edit does. Neither answers the actual need, which is that the operator sees the chosen angle.

To do this I need the preset as a plain number rather than already wrapped in an EDPrea, so the local becomes an Integer, with null still meaning an unrecognised command. All four presets are whole degrees, so nothing is lost, and converting 0, 180, 90 and -90 to float gives the same reals as now. Wrapping the number and building the entry then moves into a small private sendOrientation, which onExitEdit uses too. Both routes write the same variable in the same way, and one method keeps them from drifting apart. The manual route still passes the spinner's own floatValue, so a typed 45 still goes out as 45.0f.

The spinner is set only inside the condition that guards the write, and after the command has been handed over. Without a connection, or with an unknown command, nothing is sent and the spinner keeps its value, so it never claims an angle that was not requested. If the controller refuses the value, the spinner shows the requested angle until the next refresh corrects it; a manual edit already has that property. A refresh from a cache that is still old may briefly bring back the former angle, and I accept that, because the refresh path remains the authority on the stored value.

One thing to confirm is that setValue on TPSpinner takes a plain int and does not itself raise an exit-edit event. I expect both to hold, and even if an event did come, it would probably just repeat the same angle. PageMotionAdvanced only constructs the panel and calls initComponentsI18n, so it is not affected. The comment about the untouched spinner and the overview at the top both have to describe the new behaviour.

A test should send each of the four commands with event type 3 or 4 and check both the real written to $JPAD_ORNT and the value in the spinner. It should then leave the edit after a preset and check that the second write carries the preset angle, not the earlier one. Two more cases matter: with no user connection, and with an unrecognised command, there is no write and the spinner keeps its value.

@@ -5,7 +5,7 @@
  * of four preset commands from the spinner's menu each builds a VariableEntry on the user
  * connection and passes a single SequenceItemSysVar to execCommands. The radio buttons map to the
  * integer codes 123 (linear) and 124 (angular) in both directions, and the presets write fixed
- * angles to $JPAD_ORNT.
+ * angles to $JPAD_ORNT and show them in the spinner.
  */
 package com.fenretro.pages.motion.panels;
 
@@ -222,6 +222,16 @@
             // The spinner shows the stored rotation whether or not the mode code matched.
             spinValueAngle.setValue(mad.m_JPADRot);
         }
+    }
+
+    /**
+     * Writes the given angle in degrees to $JPAD_ORNT of the arm selected at call time, as a
+     * sequence of one item. Used for both the spinner value and the preset angles.
+     */
+    private void sendOrientation(Controller co, float degrees) {
+        VariableEntry ve = co.createArmEntry(MainPanel.getTPSystemState().getTPArm()).createVariableEntry("$JPAD_ORNT");
+        EDPrea angle = new EDPrea(degrees);
+        this.execCommands(new SequenceItem[] { new SequenceItemSysVar(ve, angle) }, null);
     }
 
     /** Called when radio $JPAD_TYPE is changed */
@@ -257,10 +267,8 @@
         // though the connection was already fetched.
         if(comp == spinValueAngle){
             if (co != null) {
-                VariableEntry ve = co.createArmEntry(MainPanel.getTPSystemState().getTPArm()).createVariableEntry("$JPAD_ORNT");
                 // The spinner value is sent as a real, e.g. 45 becomes 45.0f in $JPAD_ORNT.
-                EDPrea angle = new EDPrea(spinValueAngle.getValue().floatValue());
-                this.execCommands(new SequenceItem[] { new SequenceItemSysVar(ve, angle) }, null);
+                sendOrientation(co, spinValueAngle.getValue().floatValue());
             }
         }
     }    
@@ -274,24 +282,26 @@
         if(e.getEventType() == 3 || e.getEventType() == 4){		
             // One of the ID_SK_ strings registered on angleMenuData in the constructor.
             String ac = e.getActionCommand();
-            EDPrea angle = null;
+            Integer angle = null;
             
     		// An unrecognised command leaves angle null, so nothing is written; e.g. ID_SK_RIGTH
-    		// gives 90f.
+    		// gives 90.
     		if(ID_SK_FRONT.equals(ac))
-    			angle = new EDPrea(0f);
+    			angle = 0;
     		else if(ID_SK_BACK.equals(ac))
-    			angle = new EDPrea(180f);
+    			angle = 180;
     		else if(ID_SK_RIGTH.equals(ac))
-    			angle = new EDPrea(90f);
+    			angle = 90;
     		else if(ID_SK_LEFT.equals(ac))
-    			angle = new EDPrea(-90f);
+    			angle = -90;
             
-    		// A write needs both a preset match and a user connection; this method leaves the
-    		// spinner untouched, and requestData refreshes it from m_JPADRot.
+    		// A write needs both a preset match and a user connection; without them the spinner
+    		// keeps its value too.
     		if(angle != null && co != null){
-    			VariableEntry ve = co.createArmEntry(MainPanel.getTPSystemState().getTPArm()).createVariableEntry("$JPAD_ORNT");
-                this.execCommands(new SequenceItem[] { new SequenceItemSysVar(ve, angle) }, null);
+    			sendOrientation(co, angle.floatValue());
+    			// Show the preset at once, so that a later onExitEdit does not send the former
+    			// angle back; requestData still refreshes the spinner from m_JPADRot.
+    			spinValueAngle.setValue(angle.intValue());
     		}
         }
 	}
